The send-ack log only behaves well when the external storage and the ack files are in the state it expects. When storage is not mounted, the failure shows up as a misleading "not found" error. When the ack directory does not exist yet, appending fails. An empty ack file is still posted as an empty log. The uploaded temporary file is only marked for deletion at process exit, so it tends to linger. A later rename can then overwrite a temporary file whose upload never succeeded, silently losing those acks. Each of these states should be handled explicitly so no acks are lost or sent as empty logs.

Today addAck maps the ack string through doAddAck on the io scheduler. doAddAck builds an absolute path under external storage and hands it to AckFileProvider.appendAck. If anything throws, the error consumer posts that single ack straight to APM. The upload side is logAck. It calls doLogAck, which renames the ack file to a ".tmp" sibling, reads it, posts the content under "msg_send_ack", and then calls deleteOnExit on the temporary file.

Several states of the storage are not considered. The first is external storage that is not mounted. In that case getFilePath still returns a path, renameAckFile finds nothing, and doLogAck throws FileNotFoundException with "im_msg_send_ack.tmp not found". That message hides the real reason. I want both doAddAck and doLogAck to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is not mounted they throw an IllegalStateException that says so. For addAck this means the existing error consumer posts the single ack directly, which is already the designed fallback. For logAck the error consumer logs the clearer reason and resets isApmLogging as before.

Second, the directory "/exampleapp/med/imack/" is nested several levels deep. On a fresh device nothing guarantees it exists. AckFileProvider.appendAck probably just opens the file, and I would still have to check whether it creates parents. Creating the parent directory in doAddAck costs little either way. The check is written as not a directory, then mkdirs fails, then still not a directory. That way another thread or process creating the directory at the same moment is not treated as a failure. If creation really fails, a FileNotFoundException naming the directory goes to the same fallback path.

Third, deleteOnExit. Android documents that an application's lifecycle does not include VM termination, so the temporary file is realistically never removed. That does no harm today only because renameTo on Linux replaces the target. That same replacement is the deeper problem. If postApmLog throws, the temporary file keeps the acks of that round. The next logAck then renames the fresh ack file over it, and those acks are gone. So the upload has to delete the temporary file for real, right after a successful post. And renameAckFile must not overwrite a temporary file that still exists.

For the leftover case I considered concatenating the old temporary file with the current ack file before uploading. That would need a new write path in AckFileProvider, which I would rather not invent. The simpler rule: if the ".tmp" file already exists, renameAckFile returns it as the thing to upload and leaves the live ack file alone. The live file keeps growing and is picked up by the next logAck. No ack is lost; at worst it is reported one round later. I also switch the existence checks to isFile, so a directory that happens to carry one of these names is not renamed or read as a log.

Fourth, an empty or whitespace-only ack file currently produces a postApmLog call with an empty string. Once the content is loaded, doLogAck should treat null or blank content as nothing to report. It deletes the temporary file and returns a short note instead of posting. The note matters because RxJava's map must not return null, and the success consumer logs whatever comes back.

Deletion goes through a small helper. It deletes the file if it exists and logs through LogWrapper when delete returns false. I do not throw there, because the content has already been posted at that point. Failing the chain would only print a misleading error. If a delete does fail, the same file would be uploaded again on the next round, since the leftover rule picks it up. A duplicate report is better than a lost one.

Some examples, where S is the storage root. Suppose S/exampleapp/med/imack/im_msg_send_ack.tmp holds "a1" from a failed post, and im_msg_send_ack holds "a2". Today logAck renames the live file over the temporary one and posts "a2", and "a1" is lost. With the new rules the first logAck posts "a1" and deletes the temporary file. The next one renames and posts "a2". Now suppose the live file is empty. Today an empty log is posted and the temporary file lingers. With the new rules nothing is posted, the file is deleted, and "ack file empty, skip upload" is logged. When storage is unmounted, logAck now logs an IllegalStateException saying "external storage not mounted" instead of the "not found" error.

One side effect: on devices that already carry a stale, already-uploaded ".tmp" file, the first logAck after this change posts it once more and then deletes it. That is a single duplicate and then a clean state, which I accept. The file names, the "msg_send_ack" key and the public signatures of addAck and logAck stay as they are. The caller that passes a uuid and a message id to addAck is unaffected.

Tests should cover a few cases. An existing ".tmp" file must be uploaded in preference to, and without being overwritten by, the live file. Blank content must lead to no postApmLog call and a deleted file. After a successful post the temporary file must be gone immediately. A missing ack directory must be created on the first addAck, and an unmounted storage state must reach the error consumer in both flows.

@@ -24,6 +24,10 @@
     private static final String ACK_FILE_TMP = ACK_FILE_PATH + "im_msg_send_ack.tmp";
 
     private volatile boolean isApmLogging = false;
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     private String ack(final String socketId, final String msgId) {
         return socketId + "";
@@ -53,7 +57,14 @@
     }
 
     private synchronized String doAddAck(String json) throws Exception {
+        if (!isExternalStorageMounted()) {
+            throw new IllegalStateException("external storage not mounted");
+        }
         String filePath = getFilePath(ACK_FILE);
+        File ackDir = new File(filePath).getParentFile();
+        if (null != ackDir && !ackDir.isDirectory() && !ackDir.mkdirs() && !ackDir.isDirectory()) {
+            throw new FileNotFoundException("cannot create ack directory " + ackDir.getAbsolutePath());
+        }
         AckFileProvider.appendAck(filePath, json);
         return json;
     }
@@ -91,6 +102,9 @@
     }
 
     private synchronized String doLogAck() throws Exception {
+        if (!isExternalStorageMounted()) {
+            throw new IllegalStateException("external storage not mounted");
+        }
         String tmpFilePath = renameAckFile();
         if (null == tmpFilePath) {
             throw new FileNotFoundException("im_msg_send_ack.tmp not found");
@@ -98,9 +112,14 @@
 
         // 加载文件内容
         String content = AckFileProvider.getAckStr(tmpFilePath);
+        if (null == content || content.trim().isEmpty()) {
+            // 空文件无需上传，直接删除
+            deleteAckFile(tmpFilePath);
+            return "ack file empty, skip upload";
+        }
         ApmProxy.postApmLog("msg_send_ack", "" + content);
-        //上传完毕删除ack文件
-        new File(tmpFilePath).deleteOnExit();
+        //上传完毕立即删除ack文件，避免下次重复上传
+        deleteAckFile(tmpFilePath);
         return content;
     }
 
@@ -113,16 +132,26 @@
         return file;
     }
 
+    private void deleteAckFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogWrapper.get().dLog("AckLogManger", "delete ack file failed->" + filePath);
+        }
+    }
+
     private String getFilePath(String filePath) {
         String path = Environment.getExternalStorageDirectory().getPath() + filePath;
         return path;
     }
 
     private String renameAckFile() {
+        File imMsgSendAckTmpFile = getFileByPath(ACK_FILE_TMP);
+        if (imMsgSendAckTmpFile.isFile()) {
+            // 上次未上传成功遗留的tmp文件，先上传它，避免被本次重命名覆盖
+            return imMsgSendAckTmpFile.getAbsolutePath();
+        }
         File imMsgSendAckFile = getFileByPath(ACK_FILE);
-        if (imMsgSendAckFile.exists()) {
-            String callFilePath = ACK_FILE_TMP;
-            File imMsgSendAckTmpFile = getFileByPath(callFilePath);
+        if (imMsgSendAckFile.isFile()) {
             if (imMsgSendAckFile.renameTo(imMsgSendAckTmpFile)) {
                 return imMsgSendAckTmpFile.getAbsolutePath();
             } else {
